In the lab store, rows that show a title above a horizontal strip of packages handle a missing title badly. When an item has no title, the title view is only blanked, so it still takes up space and leaves an empty gap above the packages. A title made only of spaces is shown as if it were real text. When the row gets an item of an unexpected type, it keeps the title of whatever it showed before, which can label the strip wrongly. A row with no usable title should show no title area at all. A row with a real title should always show it, including after the row is reused.

Both bind paths of this holder handle the title the same way. In `bindGridData` and in `bindDatum`, a non-null title or category name goes to `binding.title.setText`, and a null one gets an empty string. The view's visibility is never touched. An empty `TextView` still sits in the row and probably keeps its padding or height, so a titleless row shows a blank band above the strip. A title of only whitespace counts as present, because the check is only `!= null`.

The fallback path is worse. When `bind` gets an object of the wrong type, it calls `bindGridData(null)`. The null branch there only adds a null entry to the list and never touches the title. The comment in `bind` says this outright: the title keeps whatever text it had. Holders are recycled, so that text belongs to some other row. The strip can end up labelled with another category's name.

What I want is simple. A row with real title text shows it and makes sure the view is visible. A row with no usable title, whether the title is null, blank or missing because there is no item, hides the title view. The visibility has to be set in both directions on every bind. If a holder once hid its title, a later bind with a real title must show it again. Setting only GONE would leak across recycled holders, just as the text does today.

Both bind methods and both of their null branches need the same logic. I will put it in one private helper that takes the text, so the rule lives in one place. The helper sets the text and `View.VISIBLE` when the text is non-null and not blank after trimming. Otherwise it clears the text and sets `View.GONE`. It takes a `CharSequence`, so it accepts the `String` that the getters most probably return and passes it straight to `setText`. That needs an `android.view.View` import. I considered hiding the title only in the null case and keeping `setText("")` for the rest. That would leave whitespace-only titles shown and the stale text in the fallback path untouched, which are two of the three cases that look wrong.

Clearing the text as well as hiding the view is deliberate. If some other code makes the view visible again, probably through a layout change, it should not uncover old text. The comment in `bind` about the fallback becomes false, because the title is now cleared and hidden rather than kept. So I rewrite it. The comment in `bindGridData` about clearing the view also gets the hiding added to it.

Take some examples. A grid item titled "Popular packages" shows that text today, and the view keeps whatever visibility it had. After the change it shows the same text and is explicitly visible. A grid item with a null title gets `setText("")` today and stays visible as an empty line. After the change it is empty and GONE. A title of three spaces is shown today as three spaces. After the change it is hidden. With the marketplace flag on, a `StoreGridPackageData` arriving where a `Datum` is expected goes to `bindGridData(null)`. Today that row keeps the previous title, say "Diabetes care". After the change the title is hidden.

Some things do not change. The null check on `data` in `bind`, the removal through `listener.removeItem`, the exception handling, the list copying and how the adapter is built all stay as they are. The helper cannot throw on a null argument, so it adds no new path into the catch block. The null branch of `bindDatum` cannot be reached from `bind` today, since `bindDatum` is only called with a `Datum` instance. I still give it the same call so the two methods stay parallel.

A test should bind one holder twice: first with a titled item, then with a titleless one. It should check the view is GONE and empty. Then it should rebind with a title and check that the view is VISIBLE again with the new text. Other checks: a whitespace-only title is hidden, and the wrong-type fallback hides a title left over from an earlier bind. Each check should run with the marketplace flag both on and off.

@@ -9,6 +9,7 @@
 package com.quatevio.patients.app.products.store.labs.newLabstore.LabStoreViewHolders;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,7 @@
                         bindDatum(mData);
                     } else {
                         // Any other type falls back to bindGridData(null): the strip gets a list
-                        // with one null entry and the title keeps whatever text it had.
+                        // with one null entry and the title is cleared and hidden.
                         bindGridData(null);
                     }
                 } else {
@@ -108,14 +109,13 @@
         final List<LabsPackageItem> mData = new ArrayList<>();
         if (data==null) {
             mData.add(null);
+            // With no item there is nothing to title, so the title is hidden rather than left
+            // showing text from an item this holder showed before.
+            showTitle(null);
         } else {
-            // Without a title the view is cleared, so it never keeps text from an item this
-            // holder showed before.
-            if(data.getTitle()!=null){
-                binding.title.setText(data.getTitle());
-            } else {
-                binding.title.setText("");
-            }
+            // Without a title the view is cleared and hidden, so it never keeps text from an
+            // item this holder showed before and leaves no empty gap above the strip.
+            showTitle(data.getTitle());
             // The items are copied into a new list, so the adapter gets its own list rather than
             // the model's.
             mData.addAll(data.getDataList()) ;
@@ -133,12 +133,9 @@
 
         if (data==null) {
             dataObjectList.add(null);
+            showTitle(null);
         } else {
-            if(data.getCategoryName()!=null){
-                binding.title.setText(data.getCategoryName());
-            } else {
-                binding.title.setText("");
-            }
+            showTitle(data.getCategoryName());
             dataObjectList.addAll(data.getLabCategoryPackageMappings()) ;
         }
         // The category id is turned into text with String.valueOf and passed with the design type,
@@ -146,4 +143,19 @@
         adapter = new LabStorePackageHorizontalType1Adapter(context, dataObjectList, String.valueOf(data.getCategoryId()), data.getDesignType());
         binding.rvPackage.setAdapter(adapter);
     }
+
+    /**
+     * Shows the given title, or clears and hides the title view when there is no text to show
+     * (null or only whitespace). Visibility is set both ways on every call, since the holder is
+     * reused for rows with and without a title.
+     */
+    private void showTitle(CharSequence title) {
+        if (title != null && title.toString().trim().length() > 0) {
+            binding.title.setText(title);
+            binding.title.setVisibility(View.VISIBLE);
+        } else {
+            binding.title.setText("");
+            binding.title.setVisibility(View.GONE);
+        }
+    }
 }
